The startup self-check rolls only one randomly chosen loot table per chest, so a chest with many tables, such as the village one with 16, gets a different table checked on each server start. A table that rolls empty can go unnoticed for many restarts. The startup check should roll every table of every chest once, in a fixed order. Its closing log line should also report how many tables were rolled and how many came up empty. Failures keep their current meaning. The in-game command keeps its quick single-table behaviour.

At server start, runAll walks StructureLoot.values(). For each chest whose default item stack is not empty, it calls loot.pickLootTable(level.m_213780_()) to choose one table at random. It rolls that table through LootChestItem.rollTable, counts non-empty and rare stacks, and logs one [OK] line. The comment right above the pick already admits the gap: VILLAGE may report a different one of its 16 tables each time. The check meant to catch broken or empty tables at startup therefore samples them. A village table that always rolls nothing gets checked only about one start in sixteen.

The closing line also hides what the check actually covered. It reads only failures, and that count, by the comment on the variable, moves only when a chest's default item stack is empty. Empty rolls produce a [WARN] line and nothing more. An operator who glances at the end line sees failures=0 even when several tables rolled empty.

I want runAll to loop over loot.getLootTables() instead of picking one. tableNames already streams that collection and maps each element with ResourceLocation::toString, so the elements are ResourceLocation. The comment there says the order follows the enum constructor arguments, so iteration is deterministic: VILLAGE starts with minecraft:chests/village/village_armorer. Everything after the pick — the roll, the non-empty count, the LootTableIndex probe, the rare count against SLCConfig.Server.RARE_THRESHOLD and the [OK] line — moves unchanged into the loop body, one level deeper. Each table keeps its own log line, which already carries the table name, so the lines stay tellable apart.

I keep runCommand as it is. It runs from chat, and SLCCommand takes its return value as the failure count. Sixteen chat lines for the village chest alone would bury the network-packet and NBT line that follows. The single random table is a fair smoke test there. The startup log is where completeness matters and volume does not. So the two entry points now differ, and the header comment, which says both pick one table with the level's random source, has to say so. I considered adding a boolean overload of runCommand for an all-tables mode. Nothing in the command wiring would pass it, though, and this change is about the startup check only.

For the summary I add two counters next to failures. tables counts every table rolled. warnings counts the tables whose roll had no non-empty stack. The closing line becomes "=== 开服自检结束 tables=… warnings=… failures=… ===". failures keeps its current meaning exactly. The comment on it stays true, since empty rolls still never change it. The comment on the warning branch gets a clause saying the warning now adds to the warnings total. The comment about a failing item skipping its roll and probe stays accurate: the continue now skips the whole table loop, so none of that chest's tables are counted or logged.

Take VILLAGE with a good default stack. Today one [OK] line appears, with whichever table pickLootTable returned, and it adds nothing to the end line except possibly a [WARN] beforehand. With the new lines, sixteen [OK] lines appear in enum order, the first naming village_armorer. tables grows by 16. If exactly one of them, say, rolls nothing, it logs [WARN] and then its [OK] line with stacks=0, and warnings ends at 1. A chest whose item stack is empty still logs one [FAIL] line and raises failures by 1, with no tables counted. If every chest is healthy and no roll comes up empty, the end line reads warnings=0 failures=0, and tables equals the sum of all table list sizes.

Edge cases: a chest with an empty table list now produces no lines at all and adds nothing to tables. Today pickLootTable on an empty list probably throws or returns something odd, so the loop is if anything safer. Rolling many tables draws more from the loot context's randomness, but rollTable is given the level and a null player as before, so each roll is independent of the others and nothing in the world changes. level.m_213780_() is no longer called in runAll. It remains in use in runCommand, so no import or field becomes dead. The rare-count comment still holds per table: three non-empty stacks with one passing the threshold reads stacks=3 and rare=1 on that table's line.

Startup logging grows by roughly one line per extra table. For a mod whose chests map to vanilla structure tables, that is a few dozen lines once per start, which I think is acceptable for a check that runs only then. The log prefix from log() is unchanged, so filtering on the self-check tag still works.

A test should pin down that runAll logs one [OK] line per entry of getLootTables for each chest, in that order. The tables figure in the closing line should equal the sum of those list sizes over chests with a non-empty default stack. A table mocked to roll nothing should raise warnings by one while failures stays 0, and an empty default item should raise failures by one and contribute no table lines. For runCommand, a test should confirm that it still returns the same failure count and sends the same per-chest feedback as before.

The rest of the file is untouched. tableNames, the StatsSerializationProbe, the packet round trip and touch all stay as they are, and SelfCheck.runAll(server) keeps its signature, so the startup hook in StructureLootChests compiles and behaves as before apart from the fuller log.

@@ -1,9 +1,10 @@
 /*
- * Rolls each chest's loot once and reports the results, either at server start or on command. For
- * every StructureLoot entry, both entry points fetch the registered item and pick one of its loot
- * tables with the level's random source. They roll that table through LootChestItem.rollTable,
- * then count non-empty stacks and rare stacks, using a LootTableIndex for the same table and the
- * server rare threshold. runAll writes to the log; runCommand sends chat feedback, also
+ * Rolls each chest's loot and reports the results, either at server start or on command. For
+ * every StructureLoot entry, both entry points fetch the registered item. runAll then rolls every
+ * one of its loot tables in order, while runCommand picks one with the level's random source. Each
+ * table is rolled through LootChestItem.rollTable, then non-empty stacks and rare stacks are
+ * counted, using a LootTableIndex for the same table and the server rare threshold. runAll writes
+ * to the log and totals tables, empty rolls and failures; runCommand sends chat feedback, also
  * round-trips a StatsSyncPacket through a buffer and serializes the LootStats debug snapshot.
  */
 package com.brivabex.structurelootchests;
@@ -41,6 +42,9 @@
         // Only a chest whose default item stack fails the check below adds to this count; empty
         // rolls and rare counts never change it.
         int failures = 0;
+        // Tables rolled and tables that rolled empty, reported beside failures in the closing line.
+        int tables = 0;
+        int warnings = 0;
         ServerLevel level = server.m_129783_();
 
         for (StructureLoot loot : StructureLoot.values()) {
@@ -53,33 +57,37 @@
                 continue;
             }
 
-            // A table is picked afresh on every run, so VILLAGE may report a different one of its
-            // 16 tables each time.
-            ResourceLocation table = loot.pickLootTable(level.m_213780_());
-            ObjectArrayList<ItemStack> rolled = LootChestItem.rollTable(level, null, table);
-            int nonEmpty = 0;
-            for (ItemStack s : rolled) {
-                if (!s.m_41619_()) nonEmpty++;
+            // Every table of the chest is rolled once, in the order getLootTables returns them, so
+            // all 16 VILLAGE tables are covered on each run rather than one picked at random.
+            for (ResourceLocation table : loot.getLootTables()) {
+                tables++;
+                ObjectArrayList<ItemStack> rolled = LootChestItem.rollTable(level, null, table);
+                int nonEmpty = 0;
+                for (ItemStack s : rolled) {
+                    if (!s.m_41619_()) nonEmpty++;
+                }
+                // A warning is still followed by the OK line below and does not add to failures,
+                // but it is counted in the warnings total of the closing line.
+                if (nonEmpty == 0) {
+                    log("[WARN] " + loot.getId() + " 掷空（" + table + "）");
+                    warnings++;
+                }
+
+                LootTableIndex index = LootTableIndex.of(level, table);
+                int rare = 0;
+                for (ItemStack s : rolled) {
+                    // Only non-empty stacks are tested, and the threshold is read from the server
+                    // config for each one. If a roll gives 3 non-empty stacks and one passes, the
+                    // line below reads stacks=3 and rare=1.
+                    if (!s.m_41619_() && index.isRare(s, SLCConfig.Server.RARE_THRESHOLD.get())) {
+                        rare++;
+                    }
+                }
+                log("[OK] " + loot.getId() + " stacks=" + nonEmpty + " table=" + table + " probeSamples=" + index.totalHits() + " rare=" + rare);
             }
-            // A warning is still followed by the OK line below and does not add to failures.
-            if (nonEmpty == 0) {
-                log("[WARN] " + loot.getId() + " 掷空（" + table + "）");
-            }
-
-            LootTableIndex index = LootTableIndex.of(level, table);
-            int rare = 0;
-            for (ItemStack s : rolled) {
-                // Only non-empty stacks are tested, and the threshold is read from the server
-                // config for each one. If a roll gives 3 non-empty stacks and one passes, the line
-                // below reads stacks=3 and rare=1.
-                if (!s.m_41619_() && index.isRare(s, SLCConfig.Server.RARE_THRESHOLD.get())) {
-                    rare++;
-                }
-            }
-            log("[OK] " + loot.getId() + " stacks=" + nonEmpty + " table=" + table + " probeSamples=" + index.totalHits() + " rare=" + rare);
         }
 
-        log("=== 开服自检结束 failures=" + failures + " ===");
+        log("=== 开服自检结束 tables=" + tables + " warnings=" + warnings + " failures=" + failures + " ===");
     }
 
     /**
